The rendering code for the planned routine detail screen is hard to follow and easy to break. The fixed look of the header is spelled out twice, so the two copies can drift apart. What happens when someone taps a goal or an attachment, including both download failure dialogs, is buried deep inside the code that lists the sections.

Please restructure this so the header look is defined once and the section list reads as a plain sequence, with the tap behaviour kept separately. Users must notice nothing: same header, items, order, downloads and dialogs.

The code that renders the state does two kinds of work at once. It says which sections the screen has and in what order, and it also spells out what a tap on some of those sections does. The first is a short list that a reader wants to scan from top to bottom. The second consists of repository calls, a download and its failure handling, and it interrupts that scan wherever it appears.

The header shows the smaller problem. Two places call setBgColor with color, then setSvgIcon with "triangle_rainbow", then setIconRoundedBackground with true. One of them goes on to read state.name and state.period, the other state.routine.name and state.routine.period. The three styling calls are the same in effect, only wrapped differently. Whoever changes the icon in one place has to remember the other, or the header changes its look when the full routine replaces the short one.

The attachments section shows the larger one. The arguments for the section are two lines, but the lambda behind them carries the download call, the URL construction and an anonymous DownloadUtils.Callback with two overrides. The call that shows the open failure dialog sits twelve indentation levels deep. At that depth it is hard to see which bracket closes the callback, which closes the download call and which closes the section, and only after all of them does the list reach adapter.setItems.

The goals section has a milder form of the same thing. Its lambda builds a DetailGoalsData from getGoalIds, leerplanStructures and zillGoalInfoList and hands it to the repository. Those values resemble the arguments of the section just above it, so at a glance the two groups run together, although one feeds the display and the other is stored on a tap.

I want the render code to name these steps and the steps themselves to live in private functions of the fragment. For the header that is paintRoutineHeader, which makes the three styling calls in the order they have now. Both renders call it at the point where the styling calls stand today, directly before setTitleText, so the header receives the same calls in the same sequence as before.

I leave the title and period out of that function on purpose. Passing them as parameters would shorten each render by two more lines, but the values come from two different state types, and I would have to commit to parameter types and nullability that the header setters currently settle for themselves. The labels are set only for the full routine anyway. The honest split is that the shared look is shared, and whatever depends on the state stays beside the state.

For goals, storeDetailGoals takes the Content state and makes the same setDetailGoalsData call. Taking the state instead of three separate values keeps the call site to one argument and avoids swapping two collections by accident. It also keeps the timing: getGoalIds for the stored data still runs when the goal is tapped, because the lambda only calls the function at that moment. Computing the data while rendering would do that work on every render, whether or not anyone taps.

For attachments I move the whole section call into buildAttachmentItems, lambda included. The obvious alternative is a plain tap function that receives an id and a file name. It would have to name the type of the attachment's id, and nothing in this code states that type. Keeping the lambda next to getAttachmentsViews lets the compiler infer it exactly as it does today. The function's own return type is inferred too, so appending its result to items works as the direct call did.

The callback gets its own function, createDownloadCallback, which returns a fresh object each time. A single property holding one callback would also work for this class, since the callback has no fields, but I don't want to assume that DownloadUtils is indifferent to receiving the same instance for two overlapping downloads. Today every tap makes its own object, and a factory function keeps that true at no cost.

Inside the callback, context must still mean the fragment's nullable context. An object expression in a member function resolves it to the enclosing fragment, just as one nested in the lambda does, so the guard for a callback that arrives after detaching survives unchanged. The download call keeps requireContext, which is right there because a tap can only come from a screen that is attached. Moving the code must not blur these two, and I keep the comment that explains the null case with the code it describes.

Take a routine named "Morning circle" with the colour "#336699". At present the short render gives the header that colour, the rainbow triangle, the rounded background and then the title, and the full render repeats those calls before adding the period and labels. Afterwards both reach the same calls through paintRoutineHeader, with the same values. With a null colour, which the activity can pass on because it reads the extra without insisting on a value, setBgColor receives null in both cases, as it does now.

Now take an attachment with the file name "week12.pdf". A tap today asks the repository for a URL built from viewModel.plannedRoutineId and the attachment's id, then passes that URL, "week12.pdf" and a new callback to downloadAndOpenFile. Under the new arrangement the arguments are identical. If the download fails while the fragment is attached, the download failed dialog appears; if the file arrives but cannot be opened, the other dialog does; and if the fragment is already detached, context is null and neither is shown.

Since nothing should change for the user, a test should pin the behaviour down rather than the new function names. It should render the short and the full form and check that the header receives the same colour, icon and rounding in both, including with a null colour. It should tap a goal and check that the three stored values belong to the rendered routine. It should also tap an attachment, check the routine id, attachment id and file name, and drive both failure callbacks with and without a context. The order of items handed to the adapter deserves one assertion as well.

I deliberately stop there. The weblinks section has no tap code of its own, only a domain and a flag, so a wrapper around it would hide more than it explains. All the new functions are private, so neither PlannerFragment nor the activity, which go through newInstance and the argument keys, has anything to adapt. What remains in the render code is a readable sequence, and a later change to the download handling or the header's look has one place to go.

@@ -75,9 +75,7 @@
                             // routine loads.
                             loadingView.makeVisible()
                             recyclerView.makeGone()
-                            header.setBgColor(color)
-                            header.setSvgIcon("triangle_rainbow")
-                            header.setIconRoundedBackground(true)
+                            paintRoutineHeader()
                             header.setTitleText(state.name)
                             header.setPeriod(state.period)
                         }
@@ -91,11 +89,7 @@
                             // courses, the organisation subtitle with its text or empty notice,
                             // goals, weblinks, then attachments.
                             val items = mutableListOf<PlannedElementDetailView>()
-                            header.setBgColor(
-                                color
-                            )
-                            header.setSvgIcon("triangle_rainbow")
-                            header.setIconRoundedBackground(true)
+                            paintRoutineHeader()
                             header.setTitleText(state.routine.name)
                             header.setPeriod(state.routine.period)
                             header.setLabels(state.routine.getSortedLabels())
@@ -122,13 +116,7 @@
                                 state.routine.leerplanStructures,
                                 state.routine.getGoalIds(),
                             ) {
-                                viewModel.plannerRepository.setDetailGoalsData(
-                                    DetailGoalsData(
-                                        state.routine.getGoalIds(),
-                                        state.routine.leerplanStructures,
-                                        state.routine.zillGoalInfoList,
-                                    )
-                                )
+                                storeDetailGoals(state)
                             }
                             // Weblinks receive the domain of the current session's account.
                             items += getWeblinksViews(
@@ -136,38 +124,7 @@
                                 viewModel.sessionManager.session.account.domain,
                                 true,
                             )
-                            items += getAttachmentsViews(
-                                state.routine.attachments,
-                                true,
-                            ) {
-                                // Tapping an attachment downloads it from a URL the repository
-                                // builds from this routine's id and the attachment id, then opens
-                                // it under the attachment's file name.
-                                downloadUtils.downloadAndOpenFile(
-                                    requireContext(),
-                                    viewModel.plannerRepository.getPlannedRoutineAttachmentDownloadUrl(
-                                        viewModel.plannedRoutineId,
-                                        it.id
-                                    ),
-                                    it.fileName,
-                                    object : DownloadUtils.Callback {
-                                        override fun onDownloadFailed() {
-                                            // The callback can fire after the fragment is
-                                            // detached, when context is null; the dialog is then
-                                            // skipped instead of crashing.
-                                            context?.let { context -> DialogHelper.showDownloadFailedDialog(context) }
-                                        }
-
-                                        override fun onFileOpenFailed() {
-                                            context?.let { context ->
-                                                DialogHelper.showOpenFileFailedDialog(
-                                                    context
-                                                )
-                                            }
-                                        }
-                                    }
-                                )
-                            }
+                            items += buildAttachmentItems(state)
                             // The full list is rebuilt for every Content emission and handed to
                             // the adapter in one call.
                             adapter.setItems(items)
@@ -204,6 +161,60 @@
         }
     }
 
+    /**
+     * Paints the parts of the header that look the same for the preview and the full routine. The
+     * title, period and labels depend on the state, so each render sets those itself.
+     */
+    private fun paintRoutineHeader() {
+        header.setBgColor(color)
+        header.setSvgIcon("triangle_rainbow")
+        header.setIconRoundedBackground(true)
+    }
+
+    /**
+     * Runs on a goal tap, so the goal ids are collected at that moment and not on every render.
+     */
+    private fun storeDetailGoals(state: Content) {
+        viewModel.plannerRepository.setDetailGoalsData(
+            DetailGoalsData(
+                state.routine.getGoalIds(),
+                state.routine.leerplanStructures,
+                state.routine.zillGoalInfoList,
+            )
+        )
+    }
+
+    private fun buildAttachmentItems(state: Content) = getAttachmentsViews(
+        state.routine.attachments,
+        true,
+    ) {
+        // Tapping an attachment downloads it from a URL the repository builds from this routine's
+        // id and the attachment id, then opens it under the attachment's file name.
+        downloadUtils.downloadAndOpenFile(
+            requireContext(),
+            viewModel.plannerRepository.getPlannedRoutineAttachmentDownloadUrl(
+                viewModel.plannedRoutineId,
+                it.id
+            ),
+            it.fileName,
+            createDownloadCallback()
+        )
+    }
+
+    /**
+     * The callback can fire after the fragment is detached, when context is null; the dialog is
+     * then skipped instead of crashing.
+     */
+    private fun createDownloadCallback(): DownloadUtils.Callback = object : DownloadUtils.Callback {
+        override fun onDownloadFailed() {
+            context?.let { context -> DialogHelper.showDownloadFailedDialog(context) }
+        }
+
+        override fun onFileOpenFailed() {
+            context?.let { context -> DialogHelper.showOpenFileFailedDialog(context) }
+        }
+    }
+
     companion object {
 
         /**
